A dictionary entries factory always gives new builders a null language, rule set and scope. Code that creates many entries for one language, rule set or scope has to repeat the same setter calls on every builder. If one call is missed, the entry is built silently with a null value. The factory should be able to carry its own defaults for these three properties so that its new builders start from them. The existing no-argument factory must keep working exactly as today, and copies of existing entries must still take every value from the entry.

The factory has two ways to get a builder. `create` returns a plain `new Builder()`. `copy` returns a builder that has every property of an existing entry fed through its setter. In the builder, surface and input description id start as empty strings and meta info starts as `MetaInfosFactoryImpl.EMPTY`. Language, rule set and scope have no initialiser, so they are null. The comment on those fields says openly that build does not check them, so a built entry can return null from the three getters.

That gives callers two choices. They can remember to call `withLanguage`, `withRuleSet` and `withScope` on every builder, or they can accept entries with nulls in them. A caller that produces a batch of entries for one language and one scope, such as an import or a bulk upload, writes the same three calls again and again. Nothing catches the one place where a call is forgotten. The weakness comes from the factory itself: it is the only object that hands out builders, yet it has no state of its own that could supply a starting value.

So I want the factory to hold a default language, rule set and scope and pass them to every builder that `create` makes. The builder's setters still win, so a caller can override any default per entry. That includes setting null on purpose, because the setters assign whatever they are given.

The factory is built today with `new DictionaryEntriesFactoryImpl()` and stored as the dictionary entries factory of the wider SDK factory. That call has to compile and behave as it does now. The class currently has only the implicit constructor, and because the class is package-private, that constructor is package-private too. I add an explicit package-private no-argument constructor that delegates with three nulls, so that caller gets a factory with no defaults and builders identical to today's. Next to it I add a three-argument constructor that takes the defaults, and each argument may be null to leave that property unset.

For changing one default without restating the other two, I add three small package-private methods, one per property. Each returns a new factory with that default replaced and leaves the current factory untouched. The three defaults are final fields, so a factory can be shared freely and nobody can change the defaults under another user of the same instance. I considered mutable setters on the factory instead, but the existing instance is held in a final field of the SDK factory and handed out from there. Mutating it would change the behaviour of every other holder, which is exactly the quiet action at a distance this is meant to remove.

I deliberately keep the defaults out of `DictionaryEntriesFactory` and `DictionaryEntryBuilder`. Both interfaces live elsewhere, and changing them would ripple into every implementation and caller. The option stays internal to this package, where the wiring that creates the factory can use it.

The builder itself gets a constructor taking the three starting values and assigning them to the existing mutable fields. It also keeps a no-argument constructor that delegates with nulls. The surface, input description id and meta info initialisers stay as they are, so those three defaults do not change. The builder's field comment currently says the three values "stay null until set", which stops being true once a default can be supplied. I rewrite it to say they start from what the constructor received, null when nothing was given, and that build still does not check them. The class-level comment makes the same claim about new entries, so it needs the same correction.

`copy` needs a decision. It feeds every getter of the entry into the matching setter, including `withLanguage(dictionaryEntry.getLanguage())` and the like, so any starting value the builder had is overwritten anyway. I keep `copy` on the no-argument builder. It must not look as if the factory defaults apply, and I do not want a null language on the source entry to be replaced by the factory's default. A copy should reproduce the entry, not reinterpret it. The comment above the chain warns that a property missing from the chain quietly takes "the builder default". I extend it to say that for a copy this means the plain builder default, not the factory default, so the warning stays precise.

For an example, take the factory made by the no-argument constructor and build `create().withSurface("foo").build()`. Today `getSurface()` returns "foo", `getLanguage()`, `getRuleSet()` and `getScope()` return null, `getInputDescriptionId()` returns "" and `getMetaInfo()` returns `MetaInfosFactoryImpl.EMPTY`. With the new lines every one of those results is the same, because the no-argument factory passes three nulls to the builder.

Now take a factory made with a language L, a null rule set and a scope S. `create().withSurface("foo").build()` gives language L, rule set null and scope S. The other three values are as before. If the caller adds `.withScope(null)` before building, the scope becomes null, because the setter runs after the constructor. If that entry is then passed to `copy` on the same factory and rebuilt, language is L and scope is null, taken from the entry and not from the defaults.

Edge cases are few. All-null defaults must equal today's behaviour. A factory returned by one of the replacement methods must carry over the other two defaults unchanged. The factory that method was called on must still hand out its old defaults. Defaults are stored by reference, just as the builder stores whatever its setters get, so a mutable language or rule set object would be shared between entries. That already happens today when a caller passes the same object to many builders, so nothing new arises there.

A test should pin down several points. First, a factory from the no-argument constructor still yields null language, rule set and scope, plus an empty surface, an empty input description id and the same `EMPTY` meta info object. Second, a factory with defaults yields them from `create` and lets each setter override them, including with null. Third, `copy` ignores the defaults and reproduces null values from the source entry. Fourth, each replacement method changes exactly one default and leaves the receiving factory as it was. The wider SDK factory probably needs no change yet, since it keeps using the no-argument constructor. Whether some other part of that class should later hand out a defaulted factory is something I still need to check.

@@ -15,31 +15,83 @@
 import com.belrotia.javasdk.api.server.MetaInfo;
 
 /**
- * A new entry has an empty surface and input description id and empty meta info; language, rule
- * set and scope stay null until set.
+ * A new entry has an empty surface and input description id and empty meta info. Language, rule
+ * set and scope start from the defaults of the factory, which are null for a factory made with the
+ * no-argument constructor, and can be changed on the builder.
  */
 class DictionaryEntriesFactoryImpl implements DictionaryEntriesFactory {
 
+	/**
+	 * Defaults handed to every builder from create. Any of them may be null, which leaves that
+	 * property unset until the builder sets it.
+	 */
+	private final Language defaultLanguage;
+	private final RuleSet defaultRuleSet;
+	private final DictionaryScope defaultScope;
+
+	/**
+	 * A factory without defaults: builders from create leave language, rule set and scope null.
+	 */
+	DictionaryEntriesFactoryImpl() {
+		this(null, null, null);
+	}
+
+	/**
+	 * A factory whose builders from create start with the given language, rule set and scope.
+	 * Each may be null to leave that property unset.
+	 */
+	DictionaryEntriesFactoryImpl(final Language defaultLanguage, final RuleSet defaultRuleSet, final DictionaryScope defaultScope) {
+		this.defaultLanguage = defaultLanguage;
+		this.defaultRuleSet = defaultRuleSet;
+		this.defaultScope = defaultScope;
+	}
+
 	@Override
 	public DictionaryEntryBuilder create() {
-		return new Builder();
+		return new Builder(defaultLanguage, defaultRuleSet, defaultScope);
 	}
 
 	@Override
 	public DictionaryEntryBuilder copy(final DictionaryEntry dictionaryEntry) {
 		// Every getter is fed into its matching setter. A property added to DictionaryEntry and
 		// Builder must also be added to this chain, or copies quietly take the builder default for
-		// it.
+		// it. The factory defaults are not applied: a copy reproduces the entry, null values
+		// included.
 		return new Builder().withSurface(dictionaryEntry.getSurface()).withLanguage(dictionaryEntry.getLanguage()).withRuleSet(dictionaryEntry.getRuleSet())
 				.withScope(dictionaryEntry.getScope()).withInputDescriptionId(dictionaryEntry.getInputDescriptionId())
 				.withMethaInfo(dictionaryEntry.getMetaInfo());
 	}
 
+	/**
+	 * Returns a factory like this one but with the given default language; this factory keeps its
+	 * own defaults.
+	 */
+	DictionaryEntriesFactoryImpl withDefaultLanguage(final Language language) {
+		return new DictionaryEntriesFactoryImpl(language, defaultRuleSet, defaultScope);
+	}
+
+	/**
+	 * Returns a factory like this one but with the given default rule set; this factory keeps its
+	 * own defaults.
+	 */
+	DictionaryEntriesFactoryImpl withDefaultRuleSet(final RuleSet ruleSet) {
+		return new DictionaryEntriesFactoryImpl(defaultLanguage, ruleSet, defaultScope);
+	}
+
+	/**
+	 * Returns a factory like this one but with the given default scope; this factory keeps its own
+	 * defaults.
+	 */
+	DictionaryEntriesFactoryImpl withDefaultScope(final DictionaryScope scope) {
+		return new DictionaryEntriesFactoryImpl(defaultLanguage, defaultRuleSet, scope);
+	}
+
 	private static final class Builder implements DictionaryEntryBuilder {
 		private String surface = "";
 		/**
-		 * The language, rule set and scope stay null until set, and build does not check them, so
-		 * a built entry can return null from these getters.
+		 * The language, rule set and scope start from the values given to the constructor, null
+		 * when none are given, and build does not check them, so a built entry can return null
+		 * from these getters.
 		 */
 		private Language language;
 		private RuleSet ruleSet;
@@ -49,6 +101,16 @@
 		 * Every builder starts with the same EMPTY object until withMethaInfo replaces it.
 		 */
 		private MetaInfo metaInfo = MetaInfosFactoryImpl.EMPTY;
+
+		Builder() {
+			this(null, null, null);
+		}
+
+		Builder(final Language language, final RuleSet ruleSet, final DictionaryScope scope) {
+			this.language = language;
+			this.ruleSet = ruleSet;
+			this.scope = scope;
+		}
 
 		@Override
 		public DictionaryEntry build() {
